When the room list goes from empty to non-empty or back while the user is looking at it, the first-room prompt and the logo swap in a single frame, which looks like a flicker. The swap should be a short cross-fade instead. Setting the state before the screen is showing, or setting it again unchanged, should not animate, and the layout must not shift.

Today setEmptyState turns its flag into two visibility constants and applies them straight away, one to createFirstRoomView and the opposite one to logoView. Nothing softens the change, so on a visible screen one view vanishes and the other appears in the same frame. The method also never looks at what the views were showing before, so it has no means of telling a real swap from a repeat of the current state. A fade needs that distinction, otherwise every refresh of a non-empty list would make the logo blink.

I want the final visibilities to stay exactly what they are now and to treat the fade as decoration on top. Each view therefore gets its target visibility immediately, and an alpha animation runs only if the view really changed and this RoomListView is shown. A view animation suits this well: the parent keeps drawing a child that has an animation even when the child is INVISIBLE, so the outgoing view can fade without my delaying its visibility change or needing an end callback. Delaying it would leave the prompt in place, and possibly tappable, after the state has moved on. INVISIBLE stays the hidden value, so the layout space is still kept.

Take a shown screen with the prompt visible and the logo invisible, and a call with false. The present lines set the prompt to INVISIBLE and the logo to VISIBLE, and that is all. The new lines set the same two values, then run the prompt from alpha 1 to 0 and the logo from 0 to 1 over the platform's short animation time. A second call with false gives the same visibilities and starts nothing, and a fade already running carries on undisturbed.

RoomListActivity calls setEmptyState(rooms.length == 0) just before it hands over the adapter. That is probably before the view is on screen, in which case isShown() is false and the first state appears at once, as it does today; the order is worth checking there. I compare against VISIBLE rather than against the exact target, so a view that started as GONE and becomes INVISIBLE gets no fade-out, which would otherwise flash something the user never saw. If the state flips back in the middle of a fade, the new animation replaces the old one and starts from its own start value. That can cause a small jump, which I accept for so short a duration.

The signature stays as it is, so callers need no change; what they will notice is the fade when they flip the state on a visible screen. A test should pin down that both flags still give the same visibility pairs, that a flip while shown leaves an animation on both views, and that neither a repeated value nor a call on an unattached view starts one.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,13 +65,28 @@
 	}
 
 	public final void setEmptyState(boolean empty) {
-		// INVISIBLE rather than GONE keeps both views' layout space, so toggling never shifts the
+		fadeToVisibility(createFirstRoomView, empty);
+		fadeToVisibility(logoView, !empty);
+	}
+
+	private void fadeToVisibility(View view, boolean visible) {
+		boolean wasVisible = view.getVisibility() == View.VISIBLE;
+
+		// INVISIBLE rather than GONE keeps the view's layout space, so toggling never shifts the
 		// layout.
-		int v1 = (empty) ? View.VISIBLE : View.INVISIBLE;
-		int v2 = (empty) ? View.INVISIBLE : View.VISIBLE;
+		view.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
 
-		createFirstRoomView.setVisibility(v1);
-		logoView.setVisibility(v2);
+		// Only a real swap on a visible screen fades; the initial state appears at once.
+		if (wasVisible == visible || !isShown()) {
+			return;
+		}
 
+		// The parent draws an INVISIBLE child while it has an animation, so fading out works
+		// after the visibility has already changed.
+		AlphaAnimation fade = (visible) ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(getResources().getInteger(
+				android.R.integer.config_shortAnimTime));
+		view.startAnimation(fade);
 	}
 }
